A live-tracking response holds a flat collection of vehicle entries, and there is no way to ask it which ones belong to a particular VIN. Callers have to search and compare by hand. Provide that lookup on the response, tolerating differences in letter case and surrounding spaces, so every screen matches alike.

The response class is a pure holder today: its body contains only the nested `_Items` declaration, and `_Items` ends at its parameter list with no body. Any code that wants the entries for one vehicle must walk `items` and compare `Vin` itself. `Vin` is nullable text from the server, so each such comparison has to settle null, letter case and stray spaces again, and two screens can easily settle them differently.

I split the work in two. `_Items` gets `hasVin`, which decides whether one entry matches, and the response gets `itemsForVin`, which filters `items` with it. The dashboard activity already works with single `_Items` objects and with lists of them, so the per-entry check is useful on its own. I return all matches rather than the first, because nothing in the class promises one entry per vehicle, and silently dropping the others would hide data. Both additions are functions, so they introduce no field for Gson to read or write, and the JSON keys and constructor parameters stay as they are.

Take two entries whose `Vin` values are "ma1abc" and null. At present a plain `it.Vin == "MA1ABC "` is false for both. With the new code, `itemsForVin("MA1ABC ")` trims the argument to "MA1ABC", matches the first entry regardless of case, and returns a list holding just that entry. The null entry does not match, because `equals` against null is false. A blank argument needs its own rule: without the `isNotEmpty` check, `itemsForVin("")` would return entries whose `Vin` is an empty string, which would present vehicles with no VIN as a real match. With the check it returns an empty list.

Tests should pin down the mixed-case and padded match, the null and empty `Vin` cases, the blank argument, and two entries sharing a VIN coming back in response order. The result is a new list, so adding to or removing from `items` later does not alter it, but its elements are the same `_Items` objects, so changing one of their properties shows in both places.

@@ -38,6 +38,12 @@
     var ServerTz: String? = null
 ) {
     /**
+     * Returns all entries for the given VIN in response order, not only the first one. The list is
+     * empty when nothing matches.
+     */
+    fun itemsForVin(vin: String): List<_Items> = items.filter { it.hasVin(vin) }
+
+    /**
      * Each JSON key comes from its SerializedName and not from the property name, so renaming a
      * property keeps the wire format. SheduledFlag and SheduleFlag are separate keys that fill
      * separate properties.
@@ -67,5 +73,14 @@
         @SerializedName("Scheduledby") var scheduledby: String? = null,
         @SerializedName("SheduleFlag") var SheduleFlag: String? = null,
         @SerializedName("CreatedDate") var createdDate: String? = null
-    )
+    ) {
+        /**
+         * Tells whether this entry carries the given VIN, ignoring case and surrounding spaces. An
+         * entry without a Vin never matches, and a blank argument matches nothing.
+         */
+        fun hasVin(vin: String): Boolean {
+            val wanted = vin.trim()
+            return wanted.isNotEmpty() && wanted.equals(Vin?.trim(), ignoreCase = true)
+        }
+    }
 }
